The list of streamer subscriptions goes stale as soon as the user acts on it. Tapping a row opens the cancel flow or the streamer's profile, and the empty view's button opens the live feed, yet coming back reloads nothing. A cancelled subscription can stay listed, and a new one can stay missing. Reload the list whenever the user returns from one of these three places, including when the screen was recreated in the meantime. Do not reload on first opening or on an ordinary resume. If that reload fails, the usual error view may appear.

The screen sends the user to three places that can change what it displays. A tap on a row whose profile is deleted or blocked goes to streamerCancelNavigator, any other tap goes to profileNavigator, and the button in the empty view goes to liveFeedNavigator. None of those calls leaves a trace in the fragment, so when the user comes back, nothing here knows that the list may be out of date.

The comment above enableRefreshing(false) states the limitation plainly: pull-to-refresh is off, and the only way to reload is the button of the error state. That button is no use to someone looking at a list that loaded successfully. Suppose a user has two subscriptions, one of them to a blocked streamer, and taps the blocked row and cancels. With the present lines the fragment still holds both rows, because the tap only launches the flow. With the new lines the end of the flow calls onRefreshSelected, and the next content should hold one row.

Turning pull-to-refresh on is the most obvious alternative. It would still leave the stale row on screen until the user thinks of pulling, and it needs a refresh hook on the multi-state view whose behaviour I would have to check first. Reloading when the user comes back fixes the cause without asking the user for anything, and it reuses onRefreshSelected, which the comment already names as the reload entry point.

The hard part is detecting the return, because the destinations need not all open in the same way. The cancel navigator receives childFragmentManager, so it probably shows a dialog or another fragment inside this one. Closing such a child never pauses the parent, so onResume alone would miss it. The live feed is more likely a separate activity, and for that case onResume is exactly the right signal. The profile navigator receives the fragment itself and could do either. I therefore want both signals, feeding one small function.

For the onResume side I keep a boolean, reloadOnResume, which is set just before a navigator is called. The first onResume of a new fragment finds it false and does nothing, so opening the screen does not ask for a second load. Locking and unlocking the phone while the list is showing also finds it false. After a tap that opens another activity it is true, and the next onResume reloads once and sets it back to false. Reloading on every resume would be shorter, but it would ask for the list again each time the app comes to the foreground.

Each navigator can be null, and today the safe call then does nothing. I keep that meaning by setting the flag inside a let on the navigator. With a null profileNavigator a tap leaves reloadOnResume false, so a later resume does not reload because of a navigation that never happened.

For the child side I register FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentDestroyed. The check on isRemoving matters: children are also destroyed when the activity is recreated, for example on rotation, and that is not the user closing anything. A dismissed dialog fragment is removed by a transaction, so isRemoving is true for it, whereas a child destroyed along with its host reports false. Passing false for the recursive argument limits the callbacks to direct children, so fragments nested inside the cancel flow do not trigger reloads of their own.

This callback reloads whether or not reloadOnResume is set, and that is deliberate. Imagine the cancel dialog is open and the user switches to another app and back. The flag is true, so onResume reloads and clears it while the dialog is still up. If closing the dialog depended on the flag, the cancellation made afterwards would be missed. The price is one extra reload in that sequence, which I find acceptable. In the plain case the child closes, reloadSubscriptions clears the flag, and a later resume does not load again.

Recreation is the other case to cover. If the device rotates while a profile activity is on top, a new fragment instance comes back with the flag at its default, and the view model may well survive with the old list. So I write the flag in onSaveInstanceState and read it back in onCreate. A null savedInstanceState gives false, which is the normal first start. After process death the saved flag may cause one reload on top of the initial load, which is redundant but should do no harm.

The reload goes through the same view-model call as the retry button, so its result arrives through the existing contentState observer and needs no new rendering code. One consequence is that a failed reload probably replaces the list with the error view. I prefer that to silently keeping rows that may be wrong, because the error view offers a retry. I still have to check that onRefreshSelected works when the last state was content and not an error, and that the cancel flow closes only after the cancellation has gone through.

The comments have to follow. The one above enableRefreshing claims that there is a single way to reload, which stops being true, and the header describes what the screen does, so it should mention the reload on return. The newInstance function keeps its signature, so the activity that adds this fragment needs no change.

Tests should pin down the number of onRefreshSelected calls. A fresh launch gives none, and a pause and resume without a tap also gives none. A tap followed by pause and resume gives exactly one, and a second resume adds nothing. Removing a child fragment gives one, while recreating the activity with that child open must not count as closing it. A tap, a recreation and a resume should give one, which proves that the flag is saved, and a tap with a null navigator should give none.

@@ -4,7 +4,8 @@
  * two view-model streams: badge feeds the adapter's badge URL, and contentState drives both the
  * list and the multi-state view. A tap on an item opens either a subscription-cancel flow or the
  * streamer's profile. The error state and the empty state each set an action button: the error
- * button retries, and the empty button opens the following tab of the live feed.
+ * button retries, and the empty button opens the following tab of the live feed. The list is also
+ * reloaded when the user comes back from the cancel flow, a profile or the live feed.
  */
 package sns.live.subs.subscriptions
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,8 @@
 
 internal class MyStreamerSubscriptionsFragment : SnsMaterialFragment() {
     companion object {
+        private const val KEY_RELOAD_ON_RESUME = "subscriptions_reload_on_resume"
+
         fun newInstance() = MyStreamerSubscriptionsFragment()
     }
 
@@ -65,6 +70,24 @@
 
     private val streamerCancelNavigator: SnsStreamerSubscriptionCancelNavigator? by lazy {
         SnsStreamerSubscriptionCancelNavigatorExtension.from(requireContext())
+    }
+
+    /**
+     * True after the user was sent to a screen that may change the subscriptions, until the next
+     * reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Closing a child fragment does not resume this one, so it is watched separately. A child that
+     * is only destroyed with its host, as on rotation, is not being removed and is ignored.
+     */
+    private val childCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.isRemoving) {
+                reloadSubscriptions()
+            }
+        }
     }
 
     /**
@@ -89,28 +112,57 @@
     override val snsTheme: SnsTheme?
         get() = injectedTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCloseCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadSubscriptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    private fun reloadSubscriptions() {
+        reloadOnResume = false
+        viewModel.onRefreshSelected()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.sns_subscriptions_list_rv)
         val multiStateView = view.findViewById<SnsMultiStateView>(R.id.sns_subs_subscriptions_multi_state)
 
-        // Pull-to-refresh is off, so the only way to reload is the error state's button, which
-        // calls onRefreshSelected.
+        // Pull-to-refresh is off. The list reloads through onRefreshSelected, either from the error
+        // state's button or when the user returns from a screen opened here.
         multiStateView.enableRefreshing(false)
         val adapter = SubscriptionsAdapter(imageLoader) { info: SubscriptionUserInfo ->
             if (info.profile.isDeleted || info.profile.relations.blocked) {
                 val params = SubscriptionCancelParams(info.profile.tmgUserId)
-                streamerCancelNavigator?.navigateToStreamerSubscriptionCancel(
-                    requireContext(),
-                    childFragmentManager,
-                    params
-                )
+                streamerCancelNavigator?.let { navigator ->
+                    reloadOnResume = true
+                    navigator.navigateToStreamerSubscriptionCancel(
+                        requireContext(),
+                        childFragmentManager,
+                        params
+                    )
+                }
             } else {
-                profileNavigator?.navigateToProfile(
-                    requireContext(),
-                    this,
-                    SnsStreamerProfileNavigator.Params(info.profile.tmgUserId, "subscriptionsList")
-                )
+                profileNavigator?.let { navigator ->
+                    reloadOnResume = true
+                    navigator.navigateToProfile(
+                        requireContext(),
+                        this,
+                        SnsStreamerProfileNavigator.Params(info.profile.tmgUserId, "subscriptionsList")
+                    )
+                }
             }
         }
 
@@ -152,10 +204,13 @@
                         // In the empty state the button does not retry; it opens the live feed on
                         // its following tab.
                         multiStateView.setActionBtnOnClickListener {
-                            liveFeedNavigator?.navigateToLiveTab(
-                                requireContext(),
-                                LiveFeedTab.FOLLOWING
-                            )
+                            liveFeedNavigator?.let { navigator ->
+                                reloadOnResume = true
+                                navigator.navigateToLiveTab(
+                                    requireContext(),
+                                    LiveFeedTab.FOLLOWING
+                                )
+                            }
                         }
                     } else {
                         multiStateView.showContent()
